Several dictionary ids in CommonParam are held by more than one field: 724 by three fields, and 69084802, 252008 and 1051 by two each. Each copy can be changed or reassigned alone, so screens that mean the same dictionary entry can end up querying different ones. Fields that share an id should always agree, and code elsewhere should no longer be able to reassign them. Names, types and current values must stay the same.

CommonParam writes the same dictionary id out by hand wherever a second purpose needs it. Dic_Grade_Pid, SemiComponentFreezingDictPid and QualityCheckingGreenTireResultPid each carry their own 724, RepairReasonPid_Half_test and Repair_Full_test each carry 69084802, and the embryo inspection and appearance judgement fields repeat 252008 and 1051. All of them are public static and not final, and the header comment itself says that changing one leaves the others unchanged. That is the defect: an id points at one dictionary entry, so two fields holding the same id are two references to one thing, yet nothing keeps them together.

Take the grade id as an example. If some code runs CommonParam.Dic_Grade_Pid = 900 today, the grade lookup moves to 900 while SemiComponentFreezingDictPid and QualityCheckingGreenTireResultPid still read 724. The same happens if a maintainer corrects the literal on the first line and misses the other two, which sit much further down among unrelated ids. With the new declarations the assignment does not compile, and correcting the one literal to 900 gives 900 in all three fields.

I let the first declared field of each group keep the literal and have the later ones refer to it. The order matters, because a static initializer cannot use a later field by its simple name, so Repair_Full_test follows RepairReasonPid_Half_test and not the reverse. The reference alone is not enough: it copies the value once, and a later assignment to the source field would split the group again. So every member of a group also becomes final. Final alone would not do either, since the separate literals could still be edited apart.

I considered folding each group into a single field, but other classes probably use the individual names, and those names say what the id is for at the point of use. I also leave the fields whose id has only one holder in this class as they are. They have no partner here to disagree with, and freezing them is a separate decision. The office ids stay apart as well: 150436151 and 110058476 really differ, so only the test pair is tied together.

For readers nothing changes: the names, the long type and the values are the same, so casts to int keep working. The alarm activity reads QCAlarmCancellationPid and Delete that way, and neither field is touched. What a caller can notice is that assigning to one of the nine shared fields becomes a compile error. I expect no such assignment, but that has to be checked by building the whole program. Because the nine become compile-time constants, their values are also copied into the classes that use them, so a later change of an id needs those classes recompiled, which a full build does.

The header comment and the one above EmbryoAppearanceInspectionProess describe independent copies, so both have to be reworded to say which field leads and which follow. A test should pin the four ids at 724, 69084802, 252008 and 1051 and assert that the members of each group are equal. It could also check through reflection that the nine fields are final, since dropping that modifier would quietly bring the problem back.

@@ -1,19 +1,20 @@
 /*
- * Shared dictionary parent ids and recovery values, kept as public static fields that are not
- * final, so a reassignment affects the whole JVM. Several share a value: Dic_Grade_Pid,
- * SemiComponentFreezingDictPid and QualityCheckingGreenTireResultPid are all 724, and
- * RepairReasonPid_Half_test equals Repair_Full_test, yet each is a separate field, so changing one
- * leaves the others unchanged.
+ * Shared dictionary parent ids and recovery values. An id that several fields of this class share
+ * is written once, on the field declared first, and the others take it from there:
+ * SemiComponentFreezingDictPid and QualityCheckingGreenTireResultPid follow Dic_Grade_Pid, and
+ * Repair_Full_test follows RepairReasonPid_Half_test. The fields of such a group are final, so
+ * they cannot drift apart. The remaining fields are not final, so a reassignment of one of them
+ * affects the whole JVM.
  */
 package cn.solvirio.c.cumulativenumberreleasealarm.entity;
 
 //常用的字典P-ID及取值
 public class CommonParam {
-    public static long Dic_Grade_Pid = 724;//胎胚等级
+    public static final long Dic_Grade_Pid = 724;//胎胚等级
     public static long RepairReasonPid_Half_office = 150436151;//半钢修理原因pid
-    public static long RepairReasonPid_Half_test = 69084802;//半钢修理原因pid（测试）
+    public static final long RepairReasonPid_Half_test = 69084802;//半钢修理原因pid（测试）
     public static long Repair_Full_office = 110058476;//全钢修理pid
-    public static long Repair_Full_test = 69084802;//全钢修理pid（测试）
+    public static final long Repair_Full_test = RepairReasonPid_Half_test;//全钢修理pid（测试）
     public static long Maintain = 275308790;//维修保留
     public static long MakeAmends = 224597060;//补偿保留
     public static long QCAlarmCancellationPid = 92006;//质检报警取消PID
@@ -31,21 +32,21 @@
     public static long Delete = 0;//生效标志，公共
     public static long MoldType = 1095;//模具类型
     public static long CleanMoldWorkModelType = 25435;//清模工位类型
-    public static long SemiComponentFreezingDictPid = 724;//组件冷冻确认扫码
+    public static final long SemiComponentFreezingDictPid = Dic_Grade_Pid;//组件冷冻确认扫码
     public static long SemiComponentFreezingReasId = 566037;//组件冷冻确认扫码
 
     /**
-     * Same value, 252008, as AppearanceJudgementWorkProess; EmbryoAppearanceInspectionDiseasePid
-     * and AppearanceJudgementWorkDiseasePid likewise both hold 1051.
+     * AppearanceJudgementWorkProess takes its value from this field;
+     * AppearanceJudgementWorkDiseasePid likewise follows EmbryoAppearanceInspectionDiseasePid.
      */
-    public static long EmbryoAppearanceInspectionProess = 252008;//胎胚外观检查组件工序
-    public static long EmbryoAppearanceInspectionDiseasePid = 1051;//胎胚外观检查缺陷原因 1051
+    public static final long EmbryoAppearanceInspectionProess = 252008;//胎胚外观检查组件工序
+    public static final long EmbryoAppearanceInspectionDiseasePid = 1051;//胎胚外观检查缺陷原因 1051
     public static long AppearanceJudgementPid = 1066;//外观研判结果pid 1066
-    public static long AppearanceJudgementWorkProess = 252008;//外观研判工序pid
-    public static long AppearanceJudgementWorkDiseasePid = 1051;//外观研判缺陷pid
+    public static final long AppearanceJudgementWorkProess = EmbryoAppearanceInspectionProess;//外观研判工序pid
+    public static final long AppearanceJudgementWorkDiseasePid = EmbryoAppearanceInspectionDiseasePid;//外观研判缺陷pid
     public static long QualityCheckingGreenTireWorkPid = 553637;//胎胚质检工序pid
     public static long QualityCheckingGreenTireReasPid = 553638;//胎胚质检原因pid
-    public static long QualityCheckingGreenTireResultPid = 724;//胎胚质检结果pid
+    public static final long QualityCheckingGreenTireResultPid = Dic_Grade_Pid;//胎胚质检结果pid
     public static long ReworkProcessReasPid = 25424;//回炉原因
     public static long QGMakeAmends = 264786984;//全钢补正保留pid
     public static long CuringGroupPid = 45845517;//硫化班组
